The app knows when it goes to the background and when it comes back, but not how long it was away. Code that should refresh stale content, such as fares or availability, after a long absence has to time this itself or refresh on every return.

We want app code to be able to ask how long the last completed background stay was. It should also be able to ask to be told on return, but only when the absence reached a length it chooses. A first launch must not count as a return. Existing foreground and background notifications and usage times must stay as they are.

The lifecycle callbacks already detect both edges I need. When the started count falls to zero, onActivityPreStopped publishes BACKGROUND, notifies the H5 layer and adds the stretch that just ended to foregroundTime. When the count reaches one, onActivityStarted resets APP_BOOT_TIMESTAMP, publishes FOREGROUND and notifies the H5 layer again.

The gap is that nothing stores the moment of the fall to zero. The background branch uses the current time once, inside the foregroundTime sum, and then it is gone. By the time the app returns, the only timestamp touched is APP_BOOT_TIMESTAMP, and it is overwritten with the new start. So the length of the absence cannot be worked out from this state at the point where it is wanted. An observer of AppStatusLiveData could pair the two events and keep its own clock, but every interested screen would then repeat the same bookkeeping.

The fix belongs in these two branches, because they define what a background stay is for this class. I record a start mark, awaySince, as the first thing in the zero branch, and close it as the first thing in the one branch. Closing the stay before FOREGROUND is published matters: an observer of the live data that reads getLastAwayTime during that notification then gets the stay that just ended and not the one before it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A background stay can last hours, and the wall clock can be corrected by the network or the user in that time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence needs. uptimeMillis would be wrong here, since it stops in deep sleep and would make a long night look short.

I leave the foreground sum on the wall clock. APP_BOOT_TIMESTAMP is public, and the monitoring code subtracts it from System.currentTimeMillis, so changing its base would break those figures. The two measurements never mix: the new mark is compared only with another elapsedRealtime reading.

Cold start needs care. On the first rise from zero to one there is no earlier background stay, even if the process has been alive for a while to handle a push message. I use a sentinel of -1 for both the open mark and the last length, exposed as NO_AWAY_TIME. Zero would not do, because a very quick round trip can legitimately measure zero milliseconds. With the sentinel, the first launch leaves getLastAwayTime at -1 and no listener is called.

For notification I add a small listener interface, registered together with a minimum absence. Extending the AppStatus value with a duration would be the other route, but that type is shared with every existing observer and would have to change for all of them. A separate registration leaves those observers alone and puts the threshold in one place, so a caller states that it cares about ten minutes and writes no comparison of its own. A minimum of zero or less means every return.

Take a listener registered with a minimum of 600000. The last activity is pre-stopped when the elapsed clock reads 200000, and one starts again at 1100000. Under the present lines the return sets APP_BOOT_TIMESTAMP and sends the two foreground notifications, and the 900000 milliseconds in between are recorded nowhere. Under the new lines the stay closes at 900000, getLastAwayTime returns that, and since 900000 is at least 600000 the listener receives it.

Now let the same app go away at 2000000 and return at 2003000. The stay is 3000, getLastAwayTime moves to 3000, and the listener stays silent. This also covers rotation of a single visible activity, where the old instance stops before the new one starts and the count can touch zero for a moment. The class already treats that as a background and foreground pair, and I do not change it; a sensible threshold simply filters it out. The comparison is inclusive, so an absence of exactly 600000 does notify.

Dispatch goes last in the foreground branch, after the live data and the H5 call, so the order of the existing notifications is unchanged. A listener therefore runs when the rest of the app already believes it is in the foreground. An exception thrown by a listener is not swallowed. It surfaces like one thrown in any other lifecycle callback, and hiding it would only make a broken refresh harder to find.

Registrations sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The consequence is that each dispatch works on a snapshot: a listener removed halfway through may still get that one call, and one added halfway through waits for the next return. Adding a listener that is already registered replaces its minimum, so it can never be called twice for one return. Adding and removing are synchronized so that this replacement holds even if startup code registers from another thread.

The new members are static, like the counter and the time totals beside them. That lets code register without going through getInstance, which is deprecated and returns null until onCreate has run. The price is that a registered listener is held for the life of the process, so an activity that registers itself must also remove itself. I state that in the comment on the registration method, because it is the easiest mistake to make with this.

One limit comes with the hook. The framework issues onActivityPreStopped only from API level 29, so on older devices the count probably never falls to zero, no stay is opened and no return is reported. That would affect the existing background events in the same way, so the new behaviour is exactly as available as they are. Whether the supported platform range makes this matter still has to be checked, and moving the decrement is a separate decision because it shifts when those events fire.

Tests should drive the callbacks with a controllable elapsed clock. They should pin that a first start yields -1 and no call, that a stay equal to the minimum notifies while one a millisecond shorter does not, and that moving between two activities without reaching zero leaves the last length alone. They should also check that an observer reading the length during the FOREGROUND notification sees the new value, that registering twice gives one call, and that a listener can remove itself while being called.

@@ -2,7 +2,8 @@
  * Application subclass that records startup timestamps and publishes itself as a static instance
  * in onCreate. It tracks foreground and background by counting started activities. On each 0↔1
  * transition it updates AppStatusLiveData, notifies the H5 layer and adds to the total foreground
- * time. It also holds helpers that finish entries of activityList, and it caches one greenDAO
+ * time. It times each background stay and tells registered listeners when the app returns after a
+ * long enough one. It also holds helpers that finish entries of activityList, and it caches one greenDAO
  * session per database name.
  */
 package com.eltatro.base.application;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -49,6 +52,45 @@
 
     // 前台累计使用时长
     private static long foregroundTime = 0L;
+
+    /**
+     * Value of getLastAwayTime until the app has come back from the background for the first time.
+     */
+    public static final long NO_AWAY_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest 1→0 transition, or NO_AWAY_TIME while no background
+     * stay is open. Not wall clock time, so changing the device clock does not distort the stay.
+     */
+    private static long awaySince = NO_AWAY_TIME;
+
+    // 最近一次在后台停留的时长
+    private static volatile long lastAwayTime = NO_AWAY_TIME;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final List<AppReturnRegistration> returnRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes back to the foreground after a background stay.
+     */
+    public interface AppReturnListener {
+        /**
+         * Called after AppStatusLiveData and the H5 layer have been notified of the foreground.
+         *
+         * @param awayMillis length in milliseconds of the background stay that just ended
+         */
+        void onAppReturn(long awayMillis);
+    }
+
+    private static final class AppReturnRegistration {
+        final long minAwayMillis;
+        final AppReturnListener listener;
+
+        AppReturnRegistration(long minAwayMillis, AppReturnListener listener) {
+            this.minAwayMillis = minAwayMillis;
+            this.listener = listener;
+        }
+    }
 
 	public static long startCount;
 
@@ -126,6 +168,7 @@
                 // foregroundTime.
                 decrementStartedActivityCount();
                 if (startedActivityCount == 0L) {
+                    awaySince = SystemClock.elapsedRealtime();
                      AppStatusLiveData.INSTANCE.setValue(AppStatus.BACKGROUND); // notify observers when app is background
                      H5JsInvoke.notifyAppActiveStatus("onAppDidEnterBackground");
                     foregroundTime += System.currentTimeMillis() - APP_BOOT_TIMESTAMP;
@@ -138,9 +181,12 @@
                 // Only the 0→1 transition counts as entering the foreground; starting a second
                 // activity changes nothing but the counter.
                 if(startedActivityCount == 1L) {
+                    // Closed first, so observers notified below already read the new getLastAwayTime.
+                    final long awayTime = closeAwayStay();
                     APP_BOOT_TIMESTAMP = System.currentTimeMillis();
                     AppStatusLiveData.INSTANCE.setValue(AppStatus.FOREGROUND); // notify observers when app is foreground
                     H5JsInvoke.notifyAppActiveStatus("app_become_active");
+                    dispatchAppReturn(awayTime);
                 }
             }
         });
@@ -154,6 +200,55 @@
             return foregroundTime + System.currentTimeMillis() - APP_BOOT_TIMESTAMP;
         }
         return foregroundTime;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, or NO_AWAY_TIME if the app has
+     * not returned from the background yet. A stay still in progress is not included.
+     */
+    public static long getLastAwayTime() {
+        return lastAwayTime;
+    }
+
+    /**
+     * Calls the listener on each return to the foreground after at least minAwayMillis in the
+     * background; zero or less means every return. The first launch is not a return. Adding a
+     * listener again replaces its minimum. The listener is held until it is removed, so an activity
+     * must remove its own.
+     */
+    public static synchronized void addAppReturnListener(long minAwayMillis, @NonNull AppReturnListener listener) {
+        removeAppReturnListener(listener);
+        returnRegistrations.add(new AppReturnRegistration(minAwayMillis, listener));
+    }
+
+    public static synchronized void removeAppReturnListener(@NonNull AppReturnListener listener) {
+        for (AppReturnRegistration registration : returnRegistrations) {
+            if (registration.listener == listener) {
+                returnRegistrations.remove(registration);
+            }
+        }
+    }
+
+    // Ends the open background stay and returns its length, or NO_AWAY_TIME if none was open.
+    private static long closeAwayStay() {
+        if (awaySince == NO_AWAY_TIME) {
+            return NO_AWAY_TIME;
+        }
+        final long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NO_AWAY_TIME;
+        lastAwayTime = awayTime;
+        return awayTime;
+    }
+
+    private static void dispatchAppReturn(long awayTime) {
+        if (awayTime == NO_AWAY_TIME) {
+            return;
+        }
+        for (AppReturnRegistration registration : returnRegistrations) {
+            if (awayTime >= registration.minAwayMillis) {
+                registration.listener.onAppReturn(awayTime);
+            }
+        }
     }
 
     // 得到应用程序的 context
